The crop arithmetic and argument forwarding in this zoom-crop wrapper say the same things more than once. The simple left/top/width/height setters go through an extra private overload whose pre-crop ratio is always 1. The offset-to-position formula is written out separately for the horizontal and vertical axes. The viewport refresh asks the wrapped viewport for its width and height twice each. Simplify this so each rule is stated once and the axes cannot drift apart. Public signatures, crop values and rounding must stay exactly as they are today.

The two simple setters, the one taking four ints and the one adding postAspectRatio, both call a private six-argument overload. That overload has a preAspectRatio parameter, but both calls pass 1f for it, so the parameter never varies. All the private method does is fill in 0 for maxLeft and maxTop and repeat the ratio for the C and R slots. A reader has to follow an extra hop, and compare two call sites, to learn that the pre-crop ratio is simply fixed at 1.

The second repetition is the position formula. left is computed as (int) ((offsetX + 1) * 0.5 * maxLeft) and top is the same expression with offsetY and maxTop. The explanation is also scattered: the meaning of the offsets sits above left, while the worked example and the remark about the cast sit between the two assignments. If someone changed the rounding on one axis and forgot the other, nothing in the code would point out the mismatch. The third is smaller: the call to mZoomCrop.update spells out scaleTypeViewport.getWidth() and getHeight() twice, although the comment above it says that input and output sizes are one and the same.

For the setters, I let the four-argument form call the five-argument form with a post-crop ratio of 0f, and let the five-argument form go straight to the nine-argument one with 0, 0, 1f, 1f. The private overload then has no job left and can go. I considered keeping it and only dropping its preAspectRatio parameter, but that would give it exactly the parameter list of the public five-argument setter, so it would be a duplicate that could not even compile beside it. The defaults end up in one visible line each.

For the offsets, a small private static method taking an offset and the farthest position is enough, and it gives the comments a single home. It keeps the expression as it stands, including the 0.5 double literal and the int cast, because changing to 0.5f or to Math.round could move a window by a pixel. I do not clamp the offset either: the present formula does not, and adding a limit would alter results for anyone passing a value beyond the range.

Some values to check against. A call with 10, 20, 300, 400 currently reaches the private overload as 10, 20, 300, 400, 1f, 0f and then the long form as 10, 20, 300, 400, 0, 0, 1f, 1f, 0f. Under the new lines it passes through the five-argument setter with 0f and arrives at the long form with the same nine values. For the offsets, a maxLeft of 101 and an offsetX of 0.25 give 1.25 * 0.5 * 101, which is 63.125, so left is 63 before and after.

In the viewport refresh I read the width and height into locals just after the base matrix is set, so the matrix is still fetched first. For a wrapped viewport of 1280 by 720, update still receives 1280, 720, 1280, 720, followed by the same orientation and flags. The only difference is that each size getter is called once rather than twice. That matters only if a Viewport could report different sizes between two consecutive calls, which is probably not the case; even then, a single reading would match the comment better.

Callers should need no changes. GlOutputSet creates a GlZoomCropFrame, gives it a frame and then calls setZoomCrop, and every public overload keeps its name and parameters. The method that disappears is private, so no outside code can depend on it.

A test should pin down the behaviour rather than the structure. The four-argument setter and the five-argument one with 0f should yield the same viewport for the same rectangle. For the offset form, -1, 0 and 1 should land at the start, middle and far end on both axes, with an odd remaining distance included so that truncation is covered. With a remaining distance of 101, an offset of 0 has to give 50, not 51.

@@ -43,23 +43,12 @@
 
   public void setZoomCrop(int left, int top, int width, int height) {
     // Uses a pre-crop aspect ratio of 1 and a post-crop aspect ratio of 0.
-    setZoomCrop(left, top, width, height, 1f, 0f);
+    setZoomCrop(left, top, width, height, 0f);
   }
 
   public void setZoomCrop(int left, int top, int width, int height, float postAspectRatio) {
-    setZoomCrop(left, top, width, height, 1f, postAspectRatio);
-  }
-
-  private void setZoomCrop(
-      int left,
-      int top,
-      int width,
-      int height,
-      float preAspectRatio,
-      float postAspectRatio) {
-    // Passes 0 for both maxLeft and maxTop and the same ratio as both the C and the R pre-crop
-    // aspect ratio.
-    setZoomCrop(left, top, width, height, 0, 0, preAspectRatio, preAspectRatio, postAspectRatio);
+    // Passes 0 for both maxLeft and maxTop and 1 as both the C and the R pre-crop aspect ratio.
+    setZoomCrop(left, top, width, height, 0, 0, 1f, 1f, postAspectRatio);
   }
 
   public void setZoomCrop(
@@ -103,11 +92,8 @@
     int maxTop = surfaceHeight - height;
 
     // Determine the left and top corner based on the offsets.
-    // Offsets can be from 1 to -1 and 0 means center
-    int left = (int) ((offsetX + 1) * 0.5 * maxLeft);
-    // Example: surface width 1920 and crop width 960 give maxLeft 960; offsetX 0 gives left 480
-    // (centered), -1 gives 0 and 1 gives 960. The int cast drops any fraction.
-    int top = (int) ((offsetY + 1) * 0.5 * maxTop);
+    int left = offsetToPosition(offsetX, maxLeft);
+    int top = offsetToPosition(offsetY, maxTop);
     setZoomCrop(left, top, width, height, maxLeft, maxTop, zoomX, zoomY, 0f);
   }
 
@@ -127,11 +113,13 @@
       mZoomCrop.setBaseMatrix(scaleTypeViewport.getTransformationMatrix());
       // Input and output sizes are both the wrapped viewport's size, with no rotation or
       // mirroring, so only the crop changes the result.
+      int width = scaleTypeViewport.getWidth();
+      int height = scaleTypeViewport.getHeight();
       mZoomCrop.update(
-          scaleTypeViewport.getWidth(),
-          scaleTypeViewport.getHeight(),
-          scaleTypeViewport.getWidth(),
-          scaleTypeViewport.getHeight(),
+          width,
+          height,
+          width,
+          height,
           0 /* orientation */,
           false /* isFrontFacing */,
           false /* anchorImageTop */);
@@ -209,4 +197,14 @@
     zoomCropGlFrame.setZoomCrop(crop.left, crop.top, crop.width(), crop.height());
     return zoomCropGlFrame;
   }
+
+  /**
+   * Converts an offset along one axis into the window's left or top position. Offsets can be from
+   * 1 to -1 and 0 means center. Example: surface width 1920 and crop width 960 give maxPosition
+   * 960; offset 0 gives 480 (centered), -1 gives 0 and 1 gives 960.
+   */
+  private static int offsetToPosition(float offset, int maxPosition) {
+    // The int cast drops any fraction.
+    return (int) ((offset + 1) * 0.5 * maxPosition);
+  }
 }
